getDenominationFlag and the null-description path of hashCode each compute a counter value that is overwritten before anything uses it, along with remainders nobody reads. Simplify both so that only the effective counter update remains, with results, exceptions and final counter values unchanged.

In getDenominationFlag, contentFrame is first set from writeIndex + 99 and then, three statements later, set again from writeIndex + 57. Both sums start from the same intValue, so the first assignment has no influence on the second, and constructor is never read. hashCode has the same shape when descValue is null: writeIndex is set from counter + 81 and then from counter + 89, unused3 is never read, and the closing if only evaluates 5 % 2 and discards it. A reader has to work through all of this to learn that only the second update counts.

I keep just the second update in each place. The parity test in getDenominationFlag has to stay, because it decides whether the method throws NullPointerException or returns flag. The if in hashCode can go, since neither outcome affects anything. I considered a shared helper for advancing a counter, but one method needs the sum for its parity test and the other does not, so a helper would add indirection around a single line of arithmetic.

With writeIndex at 1, getDenominationFlag now sets contentFrame to 100, then to 58, and returns flag because 58 is even. With writeIndex at 2 it sets 101, then 59, and throws. Afterwards it sets 58 or 59 directly, with the same return or exception. In hashCode with a null descValue and contentFrame at 100, writeIndex goes to 53 and then 61 today, and straight to 61 afterwards. descHash is still 0 in that branch.

The only thing that disappears is the short-lived first value. These lines take no lock, so another thread could in theory read it, but I see no reason for anything to depend on that. A test should pin the final counter values, not just whether getDenominationFlag throws: 99 and 57 are both odd, as are 81 and 89, so keeping the wrong update would leave the parity the same and go unnoticed. It should also check that hashCode for a null description returns the same number as before.

@@ -41,13 +41,9 @@
 
     fun getDenominationFlag(): String {
         val unused = 2 % 2
-        val intValue = writeIndex
-        val unused2 = intValue + 99
+        val unused2 = writeIndex + 57
         contentFrame = unused2 % 128
-        val constructor = unused2 % 2
-        val unused3 = intValue + 57
-        contentFrame = unused3 % 128
-        if (unused3 % 2 != 0) {
+        if (unused2 % 2 != 0) {
             throw NullPointerException()
         }
         return flag
@@ -124,15 +120,7 @@
         val descValue = desc
         val descHash: Int
         if (descValue == null) {
-            val counter = contentFrame
-            val unused2 = counter + 81
-            writeIndex = unused2 % 128
-            val unused3 = unused2 % 2
-            val unused4 = counter + 89
-            writeIndex = unused4 % 128
-            if (unused4 % 2 == 0) {
-                val unused5 = 5 % 2
-            }
+            writeIndex = (contentFrame + 89) % 128
             descHash = 0
         } else {
             descHash = descValue.hashCode()
